Ringo mishandles the left and top edges of the board. When the mover picks a ring destination, a ring in column 0 or row 0 is never counted as a neighbour, so some empty cells are wrongly missing from the move list. After a ring moves into column 0 or row 0, the four-in-a-line check runs on a different cell, so real ring lines along the edge are missed. The dot line check and the dot-linkage check can also read positions past the board edge. Every edge cell should behave like any other cell, and no check should look off the board.

The ring phase has three edge problems that share one cause. Different parts of the class disagree about where the board starts. `checkRingWin` treats the board as columns 0 to `cols() - 1` and rows 0 to `rows() - 1`, and it tests each walked position against those bounds before it calls `getCell`. `isAdjacentToRing` checks the upper bounds but requires `newC > 0` and `newR > 0`, which throws away column 0 and row 0. `applyAction` passes `Math.max(1, mr2.ecol)` and `Math.max(1, mr2.erow)` to `checkRingWin`, so the edge is shifted inward by one. `checkDotWin` and `boardRemainsLinked` step through neighbours with no bounds test at all.

Rings can reach the edge. A ring may move to any empty cell that is orthogonally next to another ring, and (0,1) is next to the starting ring at (1,1), so it is a legal destination from the first ring move. Once rings sit in column 0, those three rules give wrong answers.

Here is an example of the adjacency problem. Say player 1 has rings at (0,1) and (1,0), and (0,0) is empty. The present `isAdjacentToRing(0,0)` looks at (0,1) and rejects it because `newC > 0` fails. It looks at (1,0) and rejects it because `newR > 0` fails. The other two neighbours are off the board. So (0,0) is never offered as a destination. I see no rule that forbids it. The left and right edges are not even treated alike, since a ring in the last column still counts.

The clamp in `applyAction` causes the win problem. Say player 1 owns rings at (0,0), (0,1) and (0,3), and moves another ring to (0,2). That makes four in a vertical line. The present code calls `checkRingWin(1, 2)`. `ringOwner` is read from (1,2), which may hold player 2's ring or no ring at all, and the line through (0,2) is never counted. The game goes on without the winner it should have. With the clamp gone, `checkRingWin(0, 2)` reads owner 1. It walks {0,1} and finds (0,3), then stops at (0,4), which holds no ring of player 1. It then walks {0,-1} and finds (0,1) and (0,0). That gives len 4, so `winner` becomes 1. The existing bounds tests in `checkRingWin` already make an edge start position safe, so the clamp protects against nothing.

The dot checks have the opposite problem: they never stop at the edge. A dot can be placed on a ring in column 0. `checkDotWin` then steps to column -1 and calls `isFriendlyDot`, which goes straight to `getCell`. `boardRemainsLinked` does the same for every one of the eight neighbours of a dot on the edge. It then calls `toCellId` on those positions and may set a bit for a cell that does not exist. The explicit checks in `checkRingWin` suggest that `getCell` probably does not guard its own arguments. Depending on how the superclass stores cells, an off-board read either throws or lands on some other cell, for example the last column of the previous row. A wrapped read like that could add a dot from another row to a line, or link two groups through a cell that is not a neighbour.

I will add one private helper that says whether a column and row lie on the board, and use it everywhere a neighbour is read. In `isAdjacentToRing` it replaces the four hand-written comparisons, so the lower bounds become `>= 0` and the upper bounds stay as they are. In both walks of `checkDotWin`, a position must be on the board before `isFriendlyDot` is asked. In `boardRemainsLinked`, both the neighbour scan and the search loop skip off-board positions, so they count as empty and `toCellId` is never given them. In `checkRingWin`, the two copies of the bounds expression become the same helper call. The behaviour there does not change, but the rule now lives in one place. In `applyAction`, the destination goes to `checkRingWin` unchanged.

I considered putting the bounds test inside `isFriendlyDot`. That would cover `checkDotWin` with fewer changes. But `generateActions` calls `isFriendlyDot` only on positions from its own board scan, and its comment is about dot ownership, not geometry. A check at the call site matches how `checkRingWin` already works and keeps every walk consistent.

I also considered keeping the clamp and fixing adjacency alone. But the clamp makes sense only if column 0 and row 0 are off limits. Once adjacency admits them, the clamp is wrong in the cases that matter. The two fixes have to go together, and the comments that describe the old rule must change with them. The comment in `isAdjacentToRing` about "column and row above 0" and the one in `applyAction` about raising the destination are both false after the change. The javadoc of `boardRemainsLinked` and `checkDotWin` should also say that off-board positions count as empty or end the walk.

There are some edge cases to confirm. A ring moved into a corner must have its row, column and both diagonal walks stop cleanly at the corner. A dot at (0,0) with a single occupied neighbour, say (1,1), should still return true from `boardRemainsLinked` through the `cardinality() <= 1` shortcut. Before the change, any off-board read that happened to hit a non-empty cell would have raised that count. The excluded last-dot cell in `isAdjacentToRing` keeps working as before, since only the bounds part of the condition changes.

Callers will see a difference in the ring-phase move lists. Empty cells whose only ring neighbours sit in column 0 or row 0 now appear as `MoveRing` destinations. Ring lines along the left or top edge now end the game. Nothing about cells inside the board changes, because the helper gives the same answer as the old comparisons wherever both columns and rows are at least 1.

A test should start from the `init` layout, move a ring to (0,1), and check that (0,0) and (0,2) are offered on a later ring turn whenever the ring at (0,1) is not the one being moved. A second test should build the four-ring column at column 0 and confirm that moving the last ring into place sets the winner. A third should put a friendly dot on an edge ring, run the dot line check and the linkage check, and confirm that nothing throws and no cell from another row is counted.

@@ -219,7 +219,8 @@
     /**
      * Checks whether the occupied cells around the moved dot stay connected to one another without
      * passing through it. The search starts from the last occupied neighbour found and crosses
-     * only occupied cells. It succeeds once every other neighbour has been reached.
+     * only occupied cells. It succeeds once every other neighbour has been reached. Positions off
+     * the board are never read and count as empty.
      */
     private boolean boardRemainsLinked(final int[] moved) {
         final BitSet test = new BitSet(size());
@@ -227,7 +228,7 @@
         for (final int[] d : ALL_DIRECTIONS) {
             final int newC = moved[0] + d[0];
             final int newR = moved[1] + d[1];
-            if(getCell(newC, newR) != 0) {
+            if(onBoard(newC, newR) && getCell(newC, newR) != 0) {
                 test.set(toCellId(newC,newR));
                 keR = newR;
                 keC = newC;
@@ -254,7 +255,7 @@
             for (final int[] d : ALL_DIRECTIONS) {
                 final int newC = stackC[pos] + d[0];
                 final int newR = stackR[pos] + d[1];
-                if(getCell(newC, newR) != 0) {
+                if(onBoard(newC, newR) && getCell(newC, newR) != 0) {
                     final int id = toCellId(newC, newR);
                     if (!visited.get(id)) {
                         visited.set(id);
@@ -278,19 +279,24 @@
         for (final int[] d : ORTH_DIRECTIONS) {
             final int newC = c + d[0];
             final int newR = r + d[1];
-            // Only neighbours with column and row above 0 count, and the ring at the last dot cell
-            // is excluded because it is the ring being moved.
+            // Only neighbours on the board count, column 0 and row 0 included, and the ring at the
+            // last dot cell is excluded because it is the ring being moved.
             if (
-                    newC > 0
-                            && newR > 0
-                            && newC < cols()
-                            && newR < rows()
+                    onBoard(newC, newR)
                             && (getCell(newC, newR) & 0xC) != 0
                             && (newC != lastCellC || newR != lastCellR)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the given column and row lie on the board. Every neighbour walk tests this before
+     * reading a cell, so no check reads past an edge or into another row.
+     */
+    private boolean onBoard(final int c, final int r) {
+        return c >= 0 && r >= 0 && c < cols() && r < rows();
     }
 
     private boolean isRing(final int c, final int r) {
@@ -352,9 +358,9 @@
                 // destination.
                 setCell(mr2.scol, mr2.srow, fromVal & M_DOT);
                 setCell(mr2.ecol, mr2.erow, getCell(mr2.ecol, mr2.erow) | fromVal & M_RING);
-                // The destination is raised to at least column 1 and row 1 before the line check,
-                // and only then does the turn pass to the other player.
-                checkRingWin(Math.max(1, mr2.ecol), Math.max(1, mr2.erow));
+                // The line check runs on the destination cell itself, edge cells included, and
+                // only then does the turn pass to the other player.
+                checkRingWin(mr2.ecol, mr2.erow);
                 advancePlayer();
                 isDotTurn = true;
                 break;
@@ -364,7 +370,7 @@
     /**
      * Counts a line of the mover's dots through the given cell along each of four axes. Example:
      * with the mover's dots at columns 1 to 3 of a row, a new dot at column 4 finds none toward +c
-     * and three toward -c, giving len 4, so the mover wins.
+     * and three toward -c, giving len 4, so the mover wins. Each walk stops at the board edge.
      */
     private void checkDotWin(final int col, final int row) {
         for (int dirn = 0; dirn < 4; ++dirn) {
@@ -377,7 +383,7 @@
             while(true) {
                 posC += d[0];
                 posR += d[1];
-                if(isFriendlyDot(posC, posR)) {
+                if(onBoard(posC, posR) && isFriendlyDot(posC, posR)) {
                     ++len;
                 } else {
                     posC = col;
@@ -388,7 +394,7 @@
             while(true) {
                 posC += o[0];
                 posR += o[1];
-                if(isFriendlyDot(posC, posR)) {
+                if(onBoard(posC, posR) && isFriendlyDot(posC, posR)) {
                     ++len;
                 } else {
                     break;
@@ -416,8 +422,7 @@
                 posC += d[0];
                 posR += d[1];
                 // A cell off the board stops the count, as does a cell without the owner's ring.
-                if (posC < 0 || posC >= cols() || posR < 0 || posR >= rows()
-                        || getCell(posC, posR) >> 2 != ringOwner) {
+                if (!onBoard(posC, posR) || getCell(posC, posR) >> 2 != ringOwner) {
                     break;
                 }
                 ++len;
@@ -427,8 +432,7 @@
             while(len < 4) {
                 posC += o[0];
                 posR += o[1];
-                if (posC < 0 || posC >= cols() || posR < 0 || posR >= rows()
-                        || getCell(posC, posR) >> 2 != ringOwner) {
+                if (!onBoard(posC, posR) || getCell(posC, posR) >> 2 != ringOwner) {
                     break;
                 }
                 ++len;
